Tapping a video row in the promoted-videos list does nothing today: the adapter installs a click handler on every row, but its body is empty, so the screen hosting the list has no way to learn which video was tapped. The screen should be able to hear about row taps, with the tapped video and its position. Screens that register nothing should keep working exactly as they do now.

In onBindViewHolder every row gets a View.OnClickListener on holder.itemView, but its onClick body is empty. A tap is consumed and then dropped. The adapter only holds mCtx and ytMYVideoList, and it has no route back to whoever created it. The hosting activity builds the adapter with new YtVideoAdapter(activity, list), so it has no way to react to a tap. It cannot open details, retry a pending promotion, or do anything else with the selection.

The empty handler shows where the behaviour belongs, so I'll fill it in rather than attach listeners from outside. I'll add a small nested callback interface that receives the tapped YtMYVideo and its position, plus a public setter for it. I'll use a setter and not a third constructor argument, so the existing two-argument construction compiles and behaves as today, and a listener can be added after setAdapter. The listener field is read inside onClick at tap time, not captured at bind time, so rows that are already bound also pick up a listener set later. An alternative is to cast mCtx to some activity interface, but that would tie the adapter to one host and crash for any other Context. An explicit, optional callback avoids that.

For the position I'll use holder.getAdapterPosition() when the tap happens, not the position parameter of onBindViewHolder. The bound position goes stale if items are inserted or removed without a rebind. During a removal animation the adapter position can be RecyclerView.NO_POSITION, which is -1. Passing that on would make ytMYVideoList.get(-1) throw, so that case is skipped. When no listener is registered, onClick returns at once, which matches today's do-nothing behaviour. The holder parameter is never reassigned, so the anonymous class can capture it.

For example, take a list of three videos where the host has registered a callback, and the user taps the third row. Today nothing happens. With the callback in place, onVideoClick receives ytMYVideoList.get(2) and 2. If the first row was removed after binding and the adapter was told about it, the same tap now reports index 1, because getAdapterPosition reflects the change. The stale bind position would still say 2. If no callback is set, the tap is ignored as before.

Nothing else in the bind changes: the label, the progress bar, the status text and the Glide load stay as they are. A test should check three things. With a listener set, a performClick on a bound row delivers the matching list item and index. With no listener, the click does nothing. A click on a holder whose adapter position is NO_POSITION never calls the listener and does not throw.

@@ -28,9 +28,22 @@
     private Context mCtx;
     private List<YtMYVideo> ytMYVideoList;
 
+    /**
+     * Receives taps on a row together with the tapped video and its current adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(YtMYVideo video, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
     public YtVideoAdapter(Context mCtx,  List<YtMYVideo> ytMYVideoList) {
         this.mCtx = mCtx;
         this.ytMYVideoList = ytMYVideoList;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -70,7 +83,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onVideoClickListener == null) {
+                    return;
+                }
+                // Use the position at tap time; the bound position may be stale after changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onVideoClickListener.onVideoClick(ytMYVideoList.get(adapterPosition), adapterPosition);
             }
         });
     }
